When a track fails and the service waits before trying the next one, it does not check whether any next track exists. On the last track of a playlist that does not repeat, that retry probably crashes the service instead of stopping. A failed track with nothing after it should end playback cleanly, the same way a finished last track already does.

After a failure, onTrackFailed releases the player, sets State.Stopped and posts playNextTrack with a delay of ERROR_SHOW_MILLIS. The runnable then calls playTrack(playlist.next(Playlist.AdvanceTrigger.MANUAL)) with no further check. Elsewhere in the service, -1 from playlist.next is a real result meaning "nothing follows". The NEXT action guards against it, and onCompletion turns it into stopPlayback. The retry path is the one caller that passes the result straight to playTrack. playTrack then calls releasePlayer, then playlist.getTrack(-1) and playlist.setCurrentIndex(-1). That is probably an out-of-range access, and at best it leaves a null item that item.isAsset() dereferences.

The errorCount check does not prevent this. It only stops once every track of the playlist has failed in a row. Take a sequential playlist of 3 tracks with repeat off. If only the last track, index 2, fails, errorCount becomes 1, which is below 3, so the retry is scheduled. Two seconds later, next(MANUAL) probably returns -1 and playTrack(-1) runs. Under the new lines, the same case sends the error broadcast, waits the two seconds, sees -1 and calls stopPlayback. The state stays Stopped and the started service ends. With repeat on, next returns a real index and the retry plays it exactly as before.

I could copy the NEXT action's guard, which does nothing on -1. That guard is right there only because a track is still playing and keeps playing. After a failure nothing is playing and the service sits in Stopped while still started, so "do nothing" would leave a started service with no work. onCompletion's reaction is the right one: -1 means stop. So I move onCompletion's if/else into one small private helper that plays the given index or stops on -1. Both onCompletion and the retry runnable call it. Sharing it keeps the two "move on after this track" paths from drifting apart again. The retry still uses the MANUAL trigger, so its advancing rules do not change. Only the -1 outcome is now handled.

Some edge cases matter. A manual skip or STOP during the wait still goes through releasePlayer, which removes the pending runnable, so those keep winning over the retry. When the retry stops playback, stopPlayback calls setState(State.Stopped) a second time, so the screen gets one more STATE_CHANGED broadcast with "Stopped". That is harmless, because the state already reads Stopped. errorCount is not reset by this stop. That matches the existing all-failed stop, and the activity resets it before starting playback. The javadoc of onTrackFailed says playback stops only once every track has failed, and the comment in the runnable says it advances "the same way as the NEXT action". Both become incomplete, so I update them.

A test should fail the last track of a non-repeating playlist and advance the handler by ERROR_SHOW_MILLIS. It should then assert that no exception occurs, that the state is Stopped and that the service stops itself. A second test should check that with repeat on the retry still moves to the first track.

@@ -117,8 +117,9 @@
     private final Runnable playNextTrack = new Runnable() {
         @Override
         public void run() {
-            // Advances the same way as the NEXT action.
-            playTrack(playlist.next(Playlist.AdvanceTrigger.MANUAL));
+            // Advances the same way as the NEXT action. Unlike that action, when no track follows
+            // (-1) there is no current track left to keep playing, so playback stops.
+            playOrStop(playlist.next(Playlist.AdvanceTrigger.MANUAL));
         }
     };
 
@@ -285,7 +286,13 @@
     public void onCompletion(MediaPlayer mp) {
         // TRACK_END lets the playlist apply its repeat and shuffle rules. -1 means nothing
         // follows, which stops the service.
-        int index = playlist.next(Playlist.AdvanceTrigger.TRACK_END);
+        playOrStop(playlist.next(Playlist.AdvanceTrigger.TRACK_END));
+    }
+
+    /**
+     * Plays the track at index, or stops playback when index is -1 because no track follows.
+     */
+    private void playOrStop(int index) {
         if (index == -1) {
             stopPlayback();
         } else {
@@ -304,7 +311,8 @@
     /**
      * Reports the failed track and, once its error has been shown for ERROR_SHOW_MILLIS, moves on
      * to the next one, until every track of the playlist has failed; then playback stops. The
-     * error is sent after the stop so it stays shown.
+     * error is sent after the stop so it stays shown. When no next track follows, playback stops
+     * after the error has been shown for ERROR_SHOW_MILLIS.
      */
     private void onTrackFailed() {
         errorCount++;
